In the private code dialog, the error state never goes away once it appears. If the dialog opens for a rejected code, or the user submits an empty field, the input turns red and the error label shows. Both then stay while the user types a new code, so a corrected code that nobody has checked yet still looks wrong.

The error should disappear as soon as the user changes the text, and the field and label should look as they did before it. A rejected code must still be flagged when the dialog opens, and submitting an empty field must still flag it again.

`showDialogPrivateCode` marks an error in two places. When `isValid` is false, it tints `etPrivateCode` red and calls `tvError.show()` while the dialog is being built. When the submit button finds the field empty, it does the same two things again. Neither place has a counterpart that undoes them, and nothing here reacts to a change in the text. The error therefore describes a value that was in the field at some earlier moment, and it keeps that look however the value changes afterwards.

Take `isValid = false` and `currentCode = "1234"`. The dialog opens with "1234" in red and the label shown, which is right. If the user then types a 5, the field holds "12345", a code that has not been checked, yet it is still red under the same label. Now take `isValid = true` and an empty `currentCode`. The dialog opens clean, a tap on submit flags the empty field, and typing "a" leaves the flag in place although the field is no longer empty. With the new behaviour the flag goes at the 5 in the first case and at the "a" in the second.

The natural trigger is the text change itself, so I register a `TextWatcher` on `etPrivateCode` and do the work in `afterTextChanged`. Clearing the error in the submit handler would be simpler, but it would not help: non-empty input dismisses the dialog there, so the user would still see the stale error for as long as they are typing. `TextWatcher` and `Editable` come from the platform, so the only extra need is two imports.

To undo the error I need to know what the field and label looked like before it. I do not want to hard-code a neutral colour or assume that the label is `GONE` rather than `INVISIBLE`, because that is the layout's decision. Instead I read `backgroundTintList` and `visibility` right after the views are looked up, before anything can flag them, and put those values back later. If the field has no tint of its own, the saved value is null, which the platform accepts as a value for that property.

The order of the setup matters. The current code assigns `currentCode` to the field after the `isValid` check. If the watcher were already registered at that point, that assignment would count as a text change and would wipe the flag of a rejected code before the user ever sees it. I therefore register the watcher after `etPrivateCode.text = currentCode`, and I leave a comment there, since the dependency is easy to break when someone rearranges the function.

The watcher should also leave a clean field alone. Writing the tint back on every keystroke would be needless, and assigning even a null tint could disturb styling that the widget applies by itself. A local `isFlagged` variable records whether an error is currently shown, and `afterTextChanged` returns early when it is false. Since both places that raise the error must now set this variable too, I move the tint, the label and the variable into one local function, `flagCode`, and call it from both. That also removes the duplicated tint code.

Deleting text counts as an edit as well. If the user clears a rejected code completely, the error disappears although the field is empty, and the next tap on submit flags it again through the existing empty check. I think that is right, because an empty field in the middle of an edit is not yet a mistake. The signature and the order of `dismiss` and `listener` stay as they are, so callers need no change.

A UI test should open the dialog with `isValid = false` and check that the label is visible before any input, which guards the registration order. It should then type one character and check that the label's visibility and the field's tint are back to their initial values. A second case should submit an empty field, type, clear the text and submit again, expecting the error to appear, vanish and reappear while the listener is never called.

@@ -9,6 +9,8 @@
 package com.lorderel.utils.extensions
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.widget.Button
 import android.widget.DatePicker
@@ -205,6 +207,10 @@
   return dialog
 }
 
+/**
+ * Asks for the private code of a live class. The error look of the field only applies to the text
+ * it was raised for, so it is cleared as soon as the user edits the code.
+ */
 fun Context.showDialogPrivateCode(
   liveClass: LiveClass,
   currentCode: String,
@@ -225,15 +231,38 @@
   val tvError: TextView = customView.findViewById(R.id.labelError)
   val btnSubmit: TextView = customView.findViewById(R.id.btnSubmit)
 
-  // An invalid code passed in by the caller is flagged as soon as the dialog opens: the field is
-  // tinted red and the error label is shown.
-  if (!isValid) {
+  // The look of the field and the label before any error, put back once a flagged code is edited.
+  val defaultTint = etPrivateCode.backgroundTintList
+  val defaultVisibility = tvError.visibility
+  var isFlagged = false
+
+  fun flagCode() {
     etPrivateCode.backgroundTintList =
       customView.resources.getColorStateList(R.color.red)
     tvError.show()
-  }
+    isFlagged = true
+  }
+
+  // An invalid code passed in by the caller is flagged as soon as the dialog opens: the field is
+  // tinted red and the error label is shown.
+  if (!isValid) flagCode()
 
   etPrivateCode.text = currentCode
+
+  // Registered only after currentCode is set; otherwise that assignment would count as an edit and
+  // clear the flag of an invalid code before the dialog is shown.
+  etPrivateCode.addTextChangedListener(object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (!isFlagged) return
+      etPrivateCode.backgroundTintList = defaultTint
+      tvError.visibility = defaultVisibility
+      isFlagged = false
+    }
+  })
 
   // Empty input keeps the dialog open and applies the same red tint and error label. Non-empty
   // input dismisses the dialog first and then passes liveClass and the entered code to the
@@ -243,9 +272,7 @@
       dialog.dismiss()
       listener(liveClass, etPrivateCode.text())
     } else {
-      etPrivateCode.backgroundTintList =
-        customView.resources.getColorStateList(R.color.red)
-      tvError.show()
+      flagCode()
     }
   }
   dialog.show()
